The game screen tests leave several of its promises unchecked. Only card 1's speaker is checked, so a speaker tied to the last card bound or to a fixed card could slip through. Evaluation is shown to be refused only when every field is empty, never when a single answer is missing. Rotation is checked only for a random game, only against whatever default word count is in force, and only for what is on screen, not for what reaches the results screen. Cover these cases so that regressions in the game screen's core behaviour are caught.

Today the random-game test taps the speaker on card 1 once and compares the last spoken text with `words.get(1).getWord()`. That catches a speaker wired to position 0, as its own comment says. It does not catch a speaker that always speaks the last card bound, or one that works only for the second card. I want every card's speaker tapped, in an order that is not the bind order: 1, 3, 0, 2. Each tap is followed straight away by its own comparison. For the word at position 3, the current lines check nothing. The new lines require the last spoken text after that tap to equal `words.get(3).getWord()`.

The refusal check is the next gap. The test clicks `btnEvaluar` with all four fields empty and expects the toast "Faltan ingresar respuestas" with no started activity. It then fills all four fields and expects the results screen. The case in between, where some answers are typed and one is missing, never runs. A check that looks only at whether anything has been typed would pass the current test. I want the first three cards filled, the fourth left empty, and a second click that must still be refused. After that the fourth answer is typed and the click must go through to `Resultados` with the same per-position assertions as before.

There is a subtlety in that refusal check. The empty-field click has already left "Faltan ingresar respuestas" as the latest toast. Reading `ShadowToast.getTextOfLatestToast()` after the partial click would therefore pass even if no new toast were shown. I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one, then still check the text and the null started activity. With three of four fields filled, the current lines assert nothing. The new lines require one more toast, the same message and no new screen.

The speaker taps and the typing both repeat `cards(game).findViewHolderForAdapterPosition(i).itemView.findViewById(...)` in several tests. I am adding more of both, so I pull them into two small static helpers that take the game, like `cards` does, so they work on a recreated activity too. `typeAnswer` sets the text of a card's `etPalabra`, and `tapSpeaker` clicks its `imgSpeak`. Both need the card to be laid out. The existing test already addresses positions 0 to 3 this way in portrait, so four cards are known to fit. I am not touching the landscape scrolling test: it deliberately goes through `getChildAt`, because it is about recycled views and not about positions.

The custom-game test builds its dictation inline: a `DictationDatabase`, a "Animales" dictation whose id comes from the insert, and three questions with "pez" saved without a path. It then installs a media info provider that records each `DataSource`. A rotated custom game needs the same setup, so I move both into helpers. `saveDictation` takes the words and keeps the "pez has no recording, everything else gets /grabaciones/<word>.3gp" rule. It sets the total from the number of words, which is still 3 for the existing call, so the dictation passed on is unchanged. `recordPlayback` installs the same 1000 ms, zero-delay provider and returns the list. The custom test then reads as before, with the same assertions on "Búho", the null path and the dictation id.

The rotation test has two weaknesses. It builds a random game with "whatever preferences are in place", so the number of words depends on a default this test does not state. It also stops at showing that the word list and the first card's text survive `recreate()`, not that the kept answer reaches the results screen. I set `numero_preguntas` to "4" up front and assert that the word list has four entries. That also makes it safe to type into positions 1 to 3 of the rotated screen by adapter position, since four cards fit in portrait, as the first test shows.

After the existing `assertSame` and the text check, the rotated game gets answers for cards 1 to 3 and is evaluated. The results must carry four answers, each word must match `words.get(i)` in order, and card 0's user answer must be "escrito", the text typed before the rebuild. Today nothing checks that a restored field counts during evaluation. A restore that only redraws the text, while the model behind it is rebuilt empty, would send an empty answer or be refused. The new check fails in either case.

Reading the started screens after a rotation needs care. In the first test the voice-data check is taken off with `getNextStartedActivity()` before evaluation, so the next intent is the results one. In the rotation test nothing consumes that check. The random game probably starts it again when recreated, and Robolectric probably keeps started activities in one shared queue. So the next intent after evaluation may well be a pending voice-data check rather than `Resultados`. I add a `nextScreen` helper that skips intents whose action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and returns the first other one, or null. I use it only in the rotation tests. The first test keeps its direct calls, because there the order is already pinned and the null assertion after the refusal must stay strict.

I also add a rotated custom game test, since the existing rotation test exercises only `ALEATORIO`. A custom game is built from the `midictado` extra. `recreate()` keeps the starting intent, so the rebuilt screen should still be a custom game with three cards. I type "oso" into card 0, recreate, and require three cards and that text on the rebuilt card 0. Tapping card 0's speaker must hand "/grabaciones/oso.3gp" to the player. Tapping "pez" must leave the played count at one. The remaining cards are then filled, and evaluation must start `Resultados` with `PERSONALIZADO` and a dictation carrying the saved id. This pins down that the recording paths and the dictation are not lost or reordered across recreation.

I considered merging the two rotation cases into one parameterised test. The modes differ too much in setup and in what they assert: the word list identity for random, recordings and dictation id for custom. Separate tests give clearer failures. I also considered checking refusal for a field holding only spaces. Nothing in the current tests says whether whitespace counts as an answer, so asserting either way would invent behaviour. I leave it out.

Some edge cases shape the order of calls. In the random test the speaker taps happen after `receiveResult` with `CHECK_VOICE_DATA_PASS`, as now, so a speech engine exists. In the custom rotation test the media info provider is installed before the activity is built, as in the existing custom test, so playback on the rebuilt screen is recorded. The provider is static and is replaced in each test that uses it, so a stale provider from another test does not matter.

None of this drops or loosens a check. The position-1 speaker check is kept as part of the loop. The empty-field refusal, with its toast text and null screen, stays where it is. All per-position result assertions on word, level 2 and typed answer stay in the first test. The custom test keeps its accented path, null-path and nonzero-id checks. The rotation test keeps `assertSame` on the word list and the restored text. Comments that would become false are reworded: the one saying the rotation test sets no preferences, and the one on the typing loop, whose "each typed answer is different" reasoning now belongs to the helper calls.

No new imports are needed. `ShadowToast`, `TextToSpeech`, `ShadowMediaPlayer`, `DataSource`, `Dictation`, `Question` and `DictationDatabase` are all imported and used already, and `shownToastCount` is a static on the imported `ShadowToast`.

@@ -53,6 +53,68 @@
      */
     private static RecyclerView cards(JuegoPalabras game) {
         return game.findViewById(R.id.rvPalabras);
+    }
+
+    /**
+     * Types text into the answer field of the card bound to the given position. The card must be
+     * laid out, so positions past the screen have to be scrolled into view first.
+     */
+    private static void typeAnswer(JuegoPalabras game, int position, String text) {
+        EditText field = cards(game).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etPalabra);
+        field.setText(text);
+    }
+
+    /**
+     * Taps the speaker of the card bound to the given position.
+     */
+    private static void tapSpeaker(JuegoPalabras game, int position) {
+        cards(game).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSpeak).performClick();
+    }
+
+    /**
+     * Returns the next started screen that is not the voice-data check, since a random game may
+     * start that check again each time it is created.
+     */
+    private static Intent nextScreen(JuegoPalabras game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        while (next != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction())) {
+            next = shadowOf(game).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Saves a dictation titled "Animales" with the given words straight through the database and
+     * sets its id from the insert, so an intent carries a real row id. "pez" is saved without a
+     * recording; every other word gets a path under /grabaciones.
+     */
+    private static Dictation saveDictation(String... words) {
+        DictationDatabase database = new DictationDatabase(RuntimeEnvironment.getApplication());
+        Dictation dictation = new Dictation();
+        dictation.setTitle("Animales");
+        dictation.setTotalQuestions(words.length);
+        dictation.setId(database.insertDictation(dictation));
+        for (String word : words) {
+            Question question = new Question();
+            question.setDictationId(dictation.getId());
+            question.setDescription(word);
+            question.setPath(word.equals("pez") ? null : "/grabaciones/" + word + ".3gp");
+            database.insertQuestion(question);
+        }
+        return dictation;
+    }
+
+    /**
+     * Replaces Robolectric's media lookup. It records each data source the player is given and
+     * reports a 1000 ms clip with no preparation delay, so playback can prepare.
+     */
+    private static List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
     }
 
     @Test
@@ -75,10 +137,13 @@
         // Feeds back the pass result for the check the screen started, in place of the speech
         // engine.
         shadowOf(game).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        // Tapping card 1's speaker must speak that card's own word, not the word at position 0.
-        cards(game).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSpeak).performClick();
-        assertEquals(words.get(1).getWord(),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Each card's speaker must speak that card's own word, not the word at position 0. The
+        // cards are tapped out of bind order, so a speaker tied to the last card bound also fails.
+        for (int position : new int[]{1, 3, 0, 2}) {
+            tapSpeaker(game, position);
+            assertEquals(words.get(position).getWord(),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
 
         // With no field filled, evaluation is refused with a toast and no screen is started.
         game.findViewById(R.id.btnEvaluar).performClick();
@@ -86,15 +151,24 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // The words are kept before typing, so the sent results can be matched to them position by
-        // position.
+        // position. Each typed answer is different, so a mix-up between positions would fail the
+        // comparison. The last card stays empty for now.
         String[] dictated = new String[4];
         for (int i = 0; i < 4; i++) {
             dictated[i] = words.get(i).getWord();
-            EditText field = cards(game).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etPalabra);
-            // Each typed answer is different, so a mix-up between positions would fail the
-            // comparison.
-            field.setText("escrito" + i);
-        }
+            if (i < 3) {
+                typeAnswer(game, i, "escrito" + i);
+            }
+        }
+        // A single empty field is enough to refuse evaluation. The latest toast already holds the
+        // same text, so a fresh toast is demanded through the count.
+        int toasts = ShadowToast.shownToastCount();
+        game.findViewById(R.id.btnEvaluar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Faltan ingresar respuestas", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        typeAnswer(game, 3, "escrito3");
         game.findViewById(R.id.btnEvaluar).performClick();
 
         Intent results = shadowOf(game).getNextStartedActivity();
@@ -114,28 +188,9 @@
 
     @Test
     public void customGamePlaysTheRecordingOfTheTappedCard() {
-        // Saves a three-word dictation straight through the database and sets its id from the
-        // insert, so the intent carries a real row id.
-        DictationDatabase database = new DictationDatabase(RuntimeEnvironment.getApplication());
-        Dictation dictation = new Dictation();
-        dictation.setTitle("Animales");
-        dictation.setTotalQuestions(3);
-        dictation.setId(database.insertDictation(dictation));
-        // "pez" is saved without a recording.
-        for (String word : new String[]{"oso", "Búho", "pez"}) {
-            Question question = new Question();
-            question.setDictationId(dictation.getId());
-            question.setDescription(word);
-            question.setPath(word.equals("pez") ? null : "/grabaciones/" + word + ".3gp");
-            database.insertQuestion(question);
-        }
-        List<DataSource> played = new ArrayList<>();
-        // Replaces Robolectric's media lookup. It records each data source the player is given and
-        // reports a 1000 ms clip with no preparation delay, so playback can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        // A three-word dictation with a real row id; "pez" is saved without a recording.
+        Dictation dictation = saveDictation("oso", "Búho", "pez");
+        List<DataSource> played = recordPlayback();
 
         // A midictado extra puts the screen into a custom game instead of a random one.
         Intent intent = new Intent().putExtra("midictado", dictation);
@@ -161,6 +216,35 @@
         assertEquals(dictation.getId(), sent.getId());
         // A zero id would mean the dictation lost its id on the way to the results screen.
         assertNotEquals(0, sent.getId());
+    }
+
+    @Test
+    public void aRotatedCustomGameKeepsItsRecordingsAndDictation() {
+        Dictation dictation = saveDictation("oso", "Búho", "pez");
+        List<DataSource> played = recordPlayback();
+        Intent intent = new Intent().putExtra("midictado", dictation);
+        ActivityController<JuegoPalabras> controller = Robolectric.buildActivity(JuegoPalabras.class, intent).setup();
+        typeAnswer(controller.get(), 0, "oso");
+
+        // recreate keeps the starting intent, so the rebuilt screen is still a custom game.
+        JuegoPalabras rotated = controller.recreate().get();
+        assertEquals(3, cards(rotated).getAdapter().getItemCount());
+        assertEquals("oso", ((EditText) cards(rotated).getChildAt(0).findViewById(R.id.etPalabra)).getText().toString());
+        // The rebuilt cards must still point at the saved recordings, in the saved order.
+        tapSpeaker(rotated, 0);
+        assertEquals(DataSource.toDataSource("/grabaciones/oso.3gp"), played.get(0));
+        tapSpeaker(rotated, 2);
+        assertEquals(1, played.size());
+
+        // The answer typed before the rotation counts, so filling the other two is enough.
+        typeAnswer(rotated, 1, "buho");
+        typeAnswer(rotated, 2, "pez");
+        rotated.findViewById(R.id.btnEvaluar).performClick();
+        Intent results = nextScreen(rotated);
+        assertEquals(Resultados.class.getName(), results.getComponent().getClassName());
+        assertEquals(JuegoPalabras.GameMode.PERSONALIZADO, results.getSerializableExtra("tipo_juego"));
+        Dictation sent = results.getParcelableExtra("dictado");
+        assertEquals(dictation.getId(), sent.getId());
     }
 
     /**
@@ -198,9 +282,12 @@
 
     @Test
     public void aRotatedGameKeepsItsWordsAndTypedAnswers() {
-        // Builds a game with whatever preferences are in place, since this test sets none.
+        // Four questions fit on screen, so every card can be reached by position after the rebuild.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("numero_preguntas", "4").commit();
         ActivityController<JuegoPalabras> controller = Robolectric.buildActivity(JuegoPalabras.class).setup();
         ArrayList<Answer> words = ((WordAdapter) cards(controller.get()).getAdapter()).getWords();
+        assertEquals(4, words.size());
         ((EditText) cards(controller.get()).getChildAt(0).findViewById(R.id.etPalabra)).setText("escrito");
         // recreate destroys and rebuilds the activity as a rotation does.
         JuegoPalabras rotated = controller.recreate().get();
@@ -209,5 +296,23 @@
         assertSame(words, ((WordAdapter) cards(rotated).getAdapter()).getWords());
         // The text typed into the first card must come back after the rebuild.
         assertEquals("escrito", ((EditText) cards(rotated).getChildAt(0).findViewById(R.id.etPalabra)).getText().toString());
+
+        // The kept answer must also reach the results screen next to the word it was typed for,
+        // together with the answers typed after the rebuild.
+        for (int i = 1; i < 4; i++) {
+            typeAnswer(rotated, i, "escrito" + i);
+        }
+        rotated.findViewById(R.id.btnEvaluar).performClick();
+        Intent results = nextScreen(rotated);
+        assertEquals(Resultados.class.getName(), results.getComponent().getClassName());
+        ArrayList<Answer> sent = results.getParcelableArrayListExtra("mis_resultados");
+        assertEquals(4, sent.size());
+        assertEquals("escrito", sent.get(0).getUserAnswer());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(words.get(i).getWord(), sent.get(i).getWord());
+            if (i > 0) {
+                assertEquals("escrito" + i, sent.get(i).getUserAnswer());
+            }
+        }
     }
 }
